When a note fails to save, or one opened by id comes up empty, the note store leaves nothing of its own in the device log. Writes run on the caller's thread, yet a slow one goes by unnoticed, and a failed read does not say which query it belonged to or how far it got.

Please make inserts, updates, deletes and both reads diagnosable from logcat. Failures and unusually slow writes should always appear; routine timings, row ids and row counts only when debug logging is on. Note titles and contents must stay out of our messages, and results and exceptions must stay the same.

The three write methods each build a DatabaseTask with a numeric tag, call it and return. They are silent whether the write takes two milliseconds or half a second, and if it throws, the exception simply passes through. The file's own comments say that writes run synchronously on the caller's thread, so a slow write is a stall for whoever asked for it. Nothing records that today, which makes it the first gap I want to close.

The reads have a different gap. Both readers hand a lambda to the invalidation tracker, and that lambda calls read with nothing but the query. The lambda is rerun after writes to the notes table, so a failure there can surface long after getAll or getNoteById has returned. From inside read there is no telling which reader asked, or which id was wanted. An absent id is quieter still: the list is empty, the lambda gives null, and the log holds no trace of the lookup.

For the writes I put the DatabaseTask call into one private method, write, which takes an operation name beside the note and the tag. Timing and failure handling are identical for all three, and repeating a try block in insert, update and delete would invite them to drift apart. The names are plain words because a bare 0, 1 or 2 in a log line means nothing without the source open. DatabaseTask is the other candidate home for this, but it would have to translate the tags back into names, and the public methods already know what they are doing.

The levels follow from how much each event matters. A failure is logged as an error with its exception. A write of 100 ms or more is logged as a warning, because at that length a user can start to notice it if the caller is the main thread. Everything else is debug output behind Log.isLoggable, which is off for debug by default on Android and can be switched on for the NoteDao tag on a device. That matters for the reads in particular, since they repeat after every write to the table and would otherwise fill the log.

Take an insert that takes 3 ms and yields row id 7. Under the present lines it returns 7 and says nothing. Under the new lines it still returns 7, and with debug on the log reads "insert took 3 ms" and then "insert: row id 7". If the same insert takes 250 ms, the warning "insert held the caller's thread for 250 ms" appears whatever the debug setting. The cast to Long and the unboxing stay in insert, so its result is obtained as before.

Now take getNoteById(42) with no such row. At present the observer gets null and that is all. With the label passed down, debug output says "read of note 42: 0 rows" followed by the time, which separates a missing row from a query that never ran. I see no need for a special message in the lambda, because the row count already tells that story. EetNotesViewModel calls getNoteById, insert and delete, and none of those signatures changes.

For a failing read I log the number of rows already collected. The notes list grows by one for each row that is fully converted, so its size at the moment of failure is also the zero-based position of the row being read. If the thirteenth row cannot be read, the message says the read failed after 12 rows. If the query itself fails, or a column is missing, the count is 0, since a missing column already breaks on the first row. The catch clause sits on the existing try-with-resources, so the cursor is closed before the message is written.

Both catch clauses take RuntimeException and rethrow the same object. Callers and the LiveData machinery therefore meet exactly the exception they meet now. Swallowing it, or wrapping it in something with a nicer text, would change behaviour for anyone who catches a specific type. The cost is that a failure may show up twice in logcat if something further up also logs it, which I accept for the context gained.

Notes are private text, so the messages carry only operation names, ids, counts and durations. For update and delete I do not log an id: the row id in the insert message comes from the write's own result, and the other two have no such result to report. I state the rule about titles and contents in the header comment, so that the next person who adds a message sees it.

A test should capture the log and pin down a few things. A failing write must log one error naming its operation and let the same exception instance escape. A lookup of an absent id must still emit null while debug output reports 0 rows. A note with a distinctive title and content must leave neither in any message, and with debug off a quick, successful write must log nothing.

@@ -2,11 +2,14 @@
  * Stores notes in a Room database. Writes run synchronously on the caller's thread through
  * DatabaseTask, each in its own transaction, and insert, update and delete pass it tags 0, 1 and
  * 2. Both readers hand a lambda to the invalidation tracker's LiveData, and that lambda calls read
- * to turn cursor rows into Note objects.
+ * to turn cursor rows into Note objects. Failures, slow writes and (at debug level) timings go to
+ * logcat under the tag NoteDao; the messages never hold a note's title or content.
  */
 package app.notes;
 
 import android.database.Cursor;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.room.RoomDatabase;
@@ -23,6 +26,10 @@
 import java.util.List;
 
 public final class NoteDao {
+    private static final String TAG = "NoteDao";
+    /** A write that takes at least this long is logged as a warning. */
+    private static final long SLOW_WRITE_MS = 100;
+
     public final RoomDatabase database;
     public final EntityWriter deleteWriter;
     public final InsertStatementHelper queryHelper;
@@ -41,17 +48,40 @@
     public long insert(Note note) {
         // The cast holds because tag 0 returns the row id boxed as a Long, which unboxes to long
         // here.
-        return (Long) new DatabaseTask(this, note, 0).call();
+        long id = (Long) write("insert", note, 0);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "insert: row id " + id);
+        }
+        return id;
     }
 
     public void update(Note note) {
-        new DatabaseTask(this, note, 1).call();
+        write("update", note, 1);
     }
 
     public void delete(Note note) {
         // Tag 2 has no case of its own in DatabaseTask, so it reaches the default branch and goes
         // to deleteWriter.
-        new DatabaseTask(this, note, 2).call();
+        write("delete", note, 2);
+    }
+
+    /** Runs one write on the caller's thread and logs its failure or how long it took. */
+    private Object write(String operation, Note note, int tag) {
+        long start = SystemClock.elapsedRealtime();
+        Object result;
+        try {
+            result = new DatabaseTask(this, note, tag).call();
+        } catch (RuntimeException e) {
+            Log.e(TAG, operation + " failed after " + (SystemClock.elapsedRealtime() - start) + " ms", e);
+            throw e;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        if (elapsed >= SLOW_WRITE_MS) {
+            Log.w(TAG, operation + " held the caller's thread for " + elapsed + " ms");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, operation + " took " + elapsed + " ms");
+        }
+        return result;
     }
 
     /** Every note, last changed first; emits again after each write to the table. */
@@ -59,7 +89,7 @@
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM notes ORDER BY lastModified DESC", 0);
         // Naming the notes table makes the tracker rerun the lambda after writes to it, and every
         // rerun reuses this same query object.
-        return database.getInvalidationTracker().createLiveData(new String[]{"notes"}, false, () -> read(query));
+        return database.getInvalidationTracker().createLiveData(new String[]{"notes"}, false, () -> read(query, "all notes"));
     }
 
     /** The note with this id (null when there is none); emits again after each write. */
@@ -67,14 +97,16 @@
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM notes WHERE id = ?", 1);
         query.bindLong(1, id);
         return database.getInvalidationTracker().createLiveData(new String[]{"notes"}, false, () -> {
-            List<Note> notes = read(query);
+            List<Note> notes = read(query, "note " + id);
             // No matching row leaves read's list empty, and that gives null instead of an
             // exception from get(0).
             return notes.isEmpty() ? null : notes.get(0);
         });
     }
 
-    private List<Note> read(RoomSQLiteQuery query) {
+    /** Reads every row of the query; the log messages call the query by the given label. */
+    private List<Note> read(RoomSQLiteQuery query, String label) {
+        long start = SystemClock.elapsedRealtime();
         List<Note> notes = new ArrayList<>();
         try (Cursor cursor = DBUtil.query(database, query, false, null)) {
             while (cursor.moveToNext()) {
@@ -88,6 +120,15 @@
                         cursor.getLong(cursor.getColumnIndexOrThrow("createdAt")),
                         cursor.getLong(cursor.getColumnIndexOrThrow("lastModified"))));
             }
+        } catch (RuntimeException e) {
+            // Only rows read in full are in the list, so its size tells how far the read got; it is
+            // 0 when the query itself failed.
+            Log.e(TAG, "read of " + label + " failed after " + notes.size() + " rows", e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read of " + label + ": " + notes.size() + " rows in "
+                    + (SystemClock.elapsedRealtime() - start) + " ms");
         }
         return notes;
     }
